The hotel list adapter takes a city code only in its constructor. The code is handed to the map header once, when that header is first created, and cannot be changed afterwards. A screen that lets the user switch city must throw the adapter away and build a new one just to point the map at another city, and it loses the list state when it does.

The adapter should accept a new city code while it is alive. An existing map header should pick it up at once, and any header created or rebound later should use the current code, not the one from construction.

Today the adapter stores `cityCode` in a private field that is set only in the constructor. The only place the value leaves the adapter is in `createItemHolder`. For view type 4 a new `MapViewHolder` is created, stored in the inherited `mapDelegate`, and given `mapDelegate.setCityCode(cityCode)` before it is returned. Nothing else writes the field or forwards it. The value the map header sees is therefore fixed for the life of the adapter. The fragment builds separate adapters for city codes 0 and 1, which fits that limitation: switching city means building a new adapter.

I want a public setter on the adapter, plus a matching getter so callers can check which city is active. The setter stores the new value. If a map header already exists in `mapDelegate`, it forwards the value there with the same `setCityCode` call the file already uses. When the value equals the current one, it does nothing, so callers can set the city on every screen refresh without poking the header each time.

Storing the field alone is not enough. An already-built header would keep the old city until it happened to be recreated, and recreation is up to the list, not the adapter. That is why the setter also pushes the value into `mapDelegate` directly.

Recycling raises a second gap. A header holder can be reused or rebound without passing through `createItemHolder` again, and the only hand-off of the city code today sits in that method. So the map branch of `bindItem`, which already gives the header every item through `setMarkers(getItems())`, should also call `setCityCode(cityCode)` on the bound holder. Every bind then leaves the header consistent with the adapter's current city. Because `mapDelegate` holds a `MapViewHolder` created in this very file, `setCityCode` is available on the concrete holder type too. I place the call before `setMarkers` so the markers arrive after the city is set, which is probably the order the header expects, since it is the order used at creation.

Another approach the code suggests would be to leave forwarding entirely to `bindItem` and force a rebind whenever the city changes. That would need a change notification, and this file makes no such calls yet. It would also rebind every hotel row for a change that only matters to the header. Forwarding to `mapDelegate` directly touches just the one holder involved. The bind-time call covers the cases the direct push cannot reach.

Edge cases. If `setCityCode` is called before the header exists, `mapDelegate` is probably still null because nothing has assigned it yet. The setter must check for that and only store the value. The holder created later picks it up through the existing line in `createItemHolder`. If the header has been created more than once, `mapDelegate` points at the most recent holder. Any older one that gets rebound receives the right value through `bindItem`. `hasHeader` is unaffected: whether the map shows still depends only on `getDataCount() > 0`.

For example, take an adapter built as `new HotelListAdapter(getContext(), 0, this)` with some hotels loaded. Today the header receives 0 at creation and 0 forever. To show city 1, the caller must construct a second adapter with 1. With the new setter, calling it with 1 stores 1, calls `setCityCode(1)` on the existing header at once, and any later bind of that header passes 1 again. Calling the setter with 0 on a fresh adapter whose code is already 0 changes nothing and does not touch the header.

Callers that construct the adapter with a code and never call the setter see the same behaviour as before. The header gets the constructor's value at creation. The only difference is that it gets the same value again on each bind, which should be harmless if `setCityCode` is idempotent. That is probably the case, but it still needs checking. The constructor signature, `hasHeader`, and the view-type handling stay exactly as they are, so the activity and the fragment keep compiling unchanged. The comments at the top of the file and in `createItemHolder`, which say the code is given at creation, need rewording to mention the later updates.

A test should pin down four things. Creating a type-4 holder still passes the constructor code. Changing the code after the header exists forwards the new value to that holder. Changing it before any header exists stores the value and applies it at creation. Binding a header holder applies the adapter's current code, not the one the holder was created with.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list that shows an optional map header above hotel rows. View type 4 inflates the map
- * header and creates a MapViewHolder, kept in the inherited mapDelegate and given the city code;
+ * header and creates a MapViewHolder, kept in the inherited mapDelegate and given the city code.
+ * The city code can be changed later; the new value is pushed to the current map header and is
+ * applied again whenever a map header is bound;
  * type 5 inflates a hotel row; any other type goes to the base class. Binding gives hotel rows
  * their item at the position and gives the map header every item as markers.
  */
@@ -20,6 +22,27 @@
     public HotelListAdapter(Context context, int cityCode,ItemActionListener itemActionListener) {
         this.context = context;
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Returns the city code currently handed to the map header.
+     */
+    public int getCityCode() {
+        return cityCode;
+    }
+
+    /**
+     * Switches the city shown by the map header without rebuilding the adapter. An existing
+     * header gets the new code at once; a header created or bound later uses it as well.
+     */
+    public void setCityCode(int cityCode) {
+        if (this.cityCode == cityCode) {
+            return;
+        }
+        this.cityCode = cityCode;
+        if (mapDelegate != null) {
+            mapDelegate.setCityCode(cityCode);
+        }
     }
 
     @Override
@@ -47,7 +70,7 @@
         switch (viewType) {
             case 4:
                 // Each new type-4 holder replaces the mapDelegate reference and must get cityCode
-                // before it is returned.
+                // before it is returned; later changes reach it through setCityCode.
                 mapDelegate = new MapViewHolder(v,2,viewType);
                 mapDelegate.setCityCode(cityCode);
                 return mapDelegate;
@@ -67,7 +90,9 @@
             midelHolder.bindHotel((Hotel.HotelInfo)getItem(position));
         } else if(itemHolder instanceof  MapViewHolder) {
            MapViewHolder mapViewHolder = (MapViewHolder) itemHolder;
-            // The header ignores position and receives the whole item list as markers.
+            // The header ignores position, is kept on the current city code and receives the
+            // whole item list as markers.
+            mapViewHolder.setCityCode(cityCode);
             mapViewHolder.setMarkers(getItems());
         }
     }
